When two devices on the deactivation list have the same name, their rows read exactly alike. The question dialog after a delete tap repeats only that name, so the user cannot check that the right row was hit before confirming something that is awkward to undo.

Make every row readable as a distinct device when names are shared, and have the dialog name the device exactly as its row does. Devices whose name nobody else shares must look as they do now. Positions, list order and the selected position must keep their present meaning.

The row text today is whatever deviceProvider.getDeviceName(position) returns, handed straight to holder.deviceNameText. The question dialog asks the same method again, this time with getSelectedPosition(), and puts the result into settings_deactivate_devices_dialog_text. Nothing in either place considers the other names in the list, so the name is treated as if it identified a device.

It does not. People who own two phones of one model often leave the default name on both. With the names "Phone", "Tablet", "Phone", the first and third rows both show "Phone", and a tap on either delete button produces the same question about "Phone". The adapter knows which row was tapped, because setSelectedPosition(position) has just run, but the user gets no sign of it. A mistaken tap on the neighbouring row is invisible right up to the confirmation.

What I want is a label: the text that stands for a device on screen, separate from the plain name the controller supplies. For an unshared name the label is the name. For a shared name it is the name plus a number in brackets, counted in list order. The three names above become "Phone (1)", "Tablet" and "Phone (2)", and a tap on the third row asks about "Phone (2)". This does not tell the user which physical phone is which, but it ties the question to one row, and that is the link missing now.

I number every device in a group, including the first. Leaving the first as plain "Phone" and calling only the second "Phone (2)" would save a little text, but the dialog for the first row would then ask about "Phone" with no hint that there is another one. A number on each of them makes the ambiguity visible in the dialog itself.

One alternative is to show some other detail of the device, such as a type or a date. The controller casts what getItem returns to an ArrayList, so each entry probably holds more than a name, but I would be guessing at its layout and at which field means anything to a user. Another is to sort or group the rows. That would break the rule in the class comment that the adapter and the controller hold the same devices in the same order. The controller reads its selection with getItem(getSelectedPosition()), so moving rows around on the way to a destructive action is the last thing I want. Labels touch only text, and every position keeps its meaning.

Numbering brings a trap of its own: a device may really be called "Phone (1)". Take the names "Phone", "Phone (1)", "Phone". Simple counting would label the first row "Phone (1)" and collide with the second, recreating the very problem. So a number is passed over whenever some device already goes by the label it would give. Here the first row becomes "Phone (2)", the second keeps its own name, and the third becomes "Phone (3)". The search always ends, since only finitely many names can block a number. Two different shared names cannot produce the same label either, because the last bracketed number and the text before it would both have to match.

Names that differ only in spaces at either end deserve the same treatment. "Phone" and "Phone " are different strings but look the same on a row, so I compare trimmed names and build numbered labels from the trimmed form. A name that turns out to be unshared is still returned untouched from the controller, spaces included, so its row and dialog do not change at all. I leave differences of letter case alone, since "phone" and "Phone" can be told apart by eye.

A null name stays null. Today a null goes to setText and to getString as it is, and numbering something that has no name would mean inventing a text, which is a separate decision. Two blank names, on the other hand, do count as shared and show little more than their bracketed numbers, which is still better than two empty rows that cannot be told apart.

The row and the dialog have to go through one method, otherwise they could drift apart. The dialog line is already long, so I split the title and the question into locals while switching it to the label. The title, the resource strings and the call that queues the dialog stay the same; only the name passed into the question can differ, and only for shared names.

I considered keeping the labels in a field and rebuilding them when the data changes. At present each row asks the controller for its name whenever it is bound, so a changed name appears on the next bind. A stored copy would go stale unless every change were announced, and a stale label in front of a deactivation is worse than a slow one. I therefore work the labels out afresh each time. The price is that binding one row now reads all the names, so drawing the whole list is quadratic in its length. For the number of devices a single user is likely to have, that is negligible, provided getDeviceName is a plain lookup, which it probably is but which is worth checking.

Reading all names also leans harder on the rule that both sides hold the same devices: every position up to getCount() is asked for, not only the bound one. The controller's own getItem(position) call makes me suspect that name lookups come back through this adapter. That works, because getItem is not altered, and the names are read only at bind and tap time, never in the constructor, where the controller's deviceAdapter field has yet to be assigned.

The numbers are not an identity. If "Phone (1)" is deactivated and the list is loaded again, the remaining one is simply "Phone". That is right for the screen, since the ambiguity has gone, but nobody should store a label or send it anywhere. The class comment should say that the numbers exist on screen only, and the controller field deserves a remark that its names are the plain ones.

A test should pin down the row texts for the two lists above, plus a pair that differs only by a trailing space, where "Phone" and "Phone " give "Phone (1)" and "Phone (2)". It should also check that an unshared name comes through unchanged, that a null name does not throw, and that tapping the third row in the first example yields a question containing "Phone (2)" while getSelectedPosition() returns 2. The last check matters most, since it covers the text and the position together.

@@ -2,8 +2,11 @@
  * Lists devices by name and lets the user start deactivating one through a delete button on each
  * row. The row count comes from the device list passed in, while the names come from
  * DeactivateDevicesSettingsController by position, so both must hold the same devices in the same
- * order. A tap on a delete button stores that row as the selected position and queues a question
- * dialog that names the device. The tapped row can then be read back through getSelectedPosition.
+ * order. Devices that share a name are shown with a number after it, such as "Phone (1)" and
+ * "Phone (2)", so that every row reads differently. The numbers follow the list order, exist on
+ * screen only and may change when the list does. A tap on a delete button stores that row as the
+ * selected position and queues a question dialog that names the device just as its row does. The
+ * tapped row can then be read back through getSelectedPosition.
  */
 package aa.com.summit.beam.adapter;
 
@@ -24,11 +27,17 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeactivatedDeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final ArrayList devices;
 
+    /**
+     * Supplies the plain device names by position. Several devices may have the same one, so text
+     * for the user comes from getDeviceLabel instead.
+     */
     private DeactivateDevicesSettingsController deviceProvider;
 
     private final Activity activity;
@@ -92,7 +101,7 @@
                 holder = (DeviceListHolder) listItem.getTag();
             }
 
-            String displayName = deviceProvider.getDeviceName(position);
+            String displayName = getDeviceLabel(position);
 
             holder.deviceNameText.setText(displayName);
 
@@ -118,11 +127,74 @@
             setSelectedPosition(position);
 
             // show the confirmation dialog for deactivating the device
-            Bundle bundle = DialogFragment.questionArgs(activity.getString(R.string.settings_deactivate_devices_dialog_title), activity.getString(R.string.settings_deactivate_devices_dialog_text, deviceProvider.getDeviceName(getSelectedPosition())));
+            // with the same label as the tapped row
+            String title = activity.getString(R.string.settings_deactivate_devices_dialog_title);
+            String question = activity.getString(R.string.settings_deactivate_devices_dialog_text, getDeviceLabel(getSelectedPosition()));
+
+            Bundle bundle = DialogFragment.questionArgs(title, question);
 
             HomeFragmentsViewsController.getInstance().queueFragment(ScreenType.DIALOG.name(), bundle, true);
 
         }
+    }
+
+    /**
+     * Returns the text that stands for a device on its row and in the question dialog.
+     *
+     * A name that no other device shares comes back just as the controller gives it. Devices that
+     * share a name are all numbered in list order, the first one included, so that none of them is
+     * left with the bare name. The label is worked out on each call and follows name changes.
+     *
+     * @return the label, or null if the controller returns null as the name
+     */
+    private String getDeviceLabel(int position) {
+        List<String> names = readTrimmedNames();
+        String name = names.get(position);
+
+        if (name == null || Collections.frequency(names, name) == 1) {
+            return deviceProvider.getDeviceName(position);
+        }
+
+        // This row's place among the rows with the same name, counted from 1.
+        int rank = Collections.frequency(names.subList(0, position + 1), name);
+
+        return numberedName(name, findNumber(names, name, rank));
+    }
+
+    /**
+     * Reads the names of all devices in list order. They are trimmed because names that differ
+     * only in outer spaces look the same on screen.
+     */
+    private List<String> readTrimmedNames() {
+        int count = getCount();
+        List<String> names = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            String name = deviceProvider.getDeviceName(i);
+            names.add(name == null ? null : name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the number for the device at the given rank among those that share the name. A number
+     * is passed over if some device is really called what the numbered name would be.
+     */
+    private int findNumber(List<String> names, String name, int rank) {
+        int number = 0;
+        int usable = 0;
+
+        while (usable < rank) {
+            number++;
+            if (!names.contains(numberedName(name, number))) {
+                usable++;
+            }
+        }
+        return number;
+    }
+
+    private String numberedName(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     public int getSelectedPosition() {
